Text list rows can be read and their key or value replaced, but there is no way to turn a row back into a line. Anyone who changes a row has to rebuild the ';'-separated text and redo the '$' escaping by hand, which is easy to get wrong. Rows should be writable as correctly escaped lines that parse back to the same fields, and new rows should be buildable from plain fields. A line that starts with ';' should parse as an empty key followed by the value. Today the whole line becomes the key.

The row class parses one line. It splits on every ';' that findSeparator does not treat as escaped, runs each field through unescape, and stores field 0 as the key, field 1 as the value and the rest in extras. setKey and setValue let callers replace the key or value, and getExtras hands out the live list. Nothing goes the other way, so a changed row cannot be written back. The only way out of the class is the separate getters. Whoever writes a table back has to know that ';' and '$' need escaping and that newlines, tabs and the like have '$' codes.

That knowledge belongs here, next to unescape. So I want the class to write its own fields as one line, escaped so that feeding the result back into the parsing constructor gives the same key, value and extras. I also want a second constructor that takes a plain key and value with no extras. A caller can then create a new row and write it without first making up a fake line to parse.

Aiming at a faithful round trip shows a flaw in the parser. The loop runs while KEY_INDEX < end. KEY_INDEX is 0, so the loop runs only while the separator sits at an index above zero, and the comment above it says so. After the first pass start is at least 1, so every later separator is above zero anyway. The condition only matters for the first field. With the line ";b", findSeparator returns 0, the loop never runs, and storeField(unescape(";b"), 0) makes the key ";b" with a null value. The value comment says TextTable drops lines with a null value, so such a line probably vanishes from the table. A row with an empty key cannot survive being written and read back under this rule. It is also surprising on its own terms, since a ';' at position 0 is as unescaped as any other.

I change the condition to 0 <= end, so only the -1 that means "no separator" ends the loop. Then ";b" gives key "" and value "b". For a line like "a;b;c" nothing changes: separators at 1 and 3, key "a", value "b", extras ["c"]. Only lines beginning with ';' behave differently, and that difference is what the task asks for. I rewrite the loop comment, which still claims the loop stops at index zero. I also compare against 0 instead of KEY_INDEX, because the index constant has nothing to do with separator positions.

Writing goes in a package-private toLine. It appends the escaped key. Then it appends ';' and the escaped value, but only if the value is non-null or extras follow. Then it appends ';' and each escaped extra. Rows built by parsing never have extras with a null value, because extras only start after field 1. But setValue(null) can produce that state. In that case I write an empty value field, so the extras keep their positions. Read back, the value is "" instead of null, and I document that. A null key is written as an empty field and reads back as "". An element of extras that is null is written empty. Any other element goes through toString, because the list is raw and a caller holding it from getExtras could have put anything in it.

The escaping helper, appendEscaped, must be the exact inverse of unescape, and it must not make findSeparator split inside a field. findSeparator skips a '$' together with the next char, so "$;" and "$$" are never split. Writing ';' as "$;" and '$' as "$$" therefore keeps every field intact. unescape maps those two back to ';' and '$'. For control chars I write '\n' as "$N", '\r' as "$R", '\t' as "$T" and '\f' as "$P". These are the codes unescape resolves. Line feeds have to be escaped at all costs, since a raw newline would break the one-line-per-row format. Quotes get copied plainly, because unescape copies a plain quote unchanged. Adding "$'" and "$\"" would only make the output noisier without changing what it reads back as.

One detail in unescape needs care. An unknown code like "$x" emits only the '$' and leaves i on the 'x', so "$x" survives as "$x". A '$' at the very end of a field also comes out once. Neither case hurts the writer, because I double every '$'. The text "$x" becomes "$$x". unescape turns "$$" into '$', then copies 'x', which gives "$x" again. A trailing '$' in "a$" becomes "a$$", which is split correctly and reads back as "a$". So the inverse holds for every string, not just the ones without '$'.

Here is an example with real values. Take key "greet", value "Hi;" followed by a newline and "there", and extras holding "$5". toLine produces "greet;Hi$;$Nthere;$$5". Parsing that, findSeparator finds ';' at 5. From 6 it skips "$;" and "$N" and stops at the ';' before "$$5". From there it skips "$$" and returns -1. The fields "greet", "Hi$;$Nthere" and "$$5" unescape to the original key, value and extra.

A second example shows the empty key. The constructor taking key "" and value "b" writes ";b". Under the old loop that reads back as key ";b" with no value. Under the new loop it reads back as key "" and value "b", so the round trip holds.

The round trip is defined on fields, not on the text of the source line. A source field that used "$L" or "$n" for a newline is written back as "$N". A source "$'" is written back as a plain quote. The fields come out equal, but the line text may differ. I say this in the toLine comment, so nobody expects byte-for-byte output.

I considered putting the writer in TextTable. But escaping rules kept in two classes drift apart, and this class already owns findSeparator and unescape. I also considered adding toLine to the TextTableRow interface. That interface lives elsewhere and probably has other implementers, so I keep the method on this class. TextTable already works with EscapedLine directly, casting rows out of its vector, so it can call toLine without the interface.

The file header, the class comment and the value field comment describe the class as parse-only. I extend each to mention writing back. The value comment now also says a null value is written with no separator when no extras follow. The unescape comment points to appendEscaped as its inverse, and the findSeparator comment notes that escaped output never splits.

A test should cover the round trip: for a mix of keys, values and extras containing ';', '$', a trailing '$', "$x", newline, carriage return, tab, form feed and quotes, parsing toLine's output gives equal fields. It should also check that ";b" parses to key "" and value "b", and that "a;b;c" still gives "a", "b" and ["c"]. A key-only row must write and read back with a null value. With setValue(null) and extras present, the value must read back as "" and the extras must stay in order. For a fixed case, the exact string "greet;Hi$;$Nthere;$$5" is worth asserting.

@@ -2,13 +2,16 @@
  * Parses one line of a text list into a key (first field), a value (second field) and a list of
  * all later fields. findSeparator finds each ';' that is not escaped with '$', each field then
  * goes through unescape, and the setters let callers replace the key or value afterwards.
+ * toLine writes the fields back as one line, escaped by appendEscaped so that parsing the
+ * result gives the same fields again.
  */
 package _3S.CoDeSys.textlist;
 
 import java.util.ArrayList;
 
 /**
- * A line of a text list, split at ';' into key, value and further columns.
+ * A line of a text list, split at ';' into key, value and further columns, which can be
+ * written back as an escaped line.
  */
 final class EscapedLine implements TextTableRow
 {
@@ -18,14 +21,16 @@
     private final static int VALUE_INDEX = 1;
     
     /**
-     * Stays null when the line yields only a key field; TextTable drops such lines.
+     * Stays null when the line yields only a key field; TextTable drops such lines. toLine writes
+     * a null value with no separator when no extras follow it.
      */
     private String value;
     
     private String key;
     
     /**
-     * Fields from the third on, in line order; getExtras returns this list itself.
+     * Fields from the third on, in line order; getExtras returns this list itself, and toLine
+     * writes its elements after the value.
      */
     private final ArrayList extras;
 
@@ -37,10 +42,11 @@
         this.extras = new ArrayList();
         int start = 0;
         int end = findSeparator(source, start);
-        // Loops while a separator is found at an index above zero; when findSeparator returns -1,
-        // the rest of the line becomes the last field. Example: "a;b;c" finds 1 and stores key
-        // "a", finds 3 and stores value "b", then finds -1 and adds "c" to extras.
-        while(KEY_INDEX < end)
+        // Loops while a separator is found; when findSeparator returns -1, the rest of the line
+        // becomes the last field. Example: "a;b;c" finds 1 and stores key "a", finds 3 and stores
+        // value "b", then finds -1 and adds "c" to extras. A separator at index 0 ends an empty
+        // key, so ";b" gives key "" and value "b".
+        while(0 <= end)
         {
             storeField(unescape(source.substring(start, end)), segmentIndex);
             ++segmentIndex;
@@ -51,9 +57,46 @@
     }
 
     /**
+     * Builds a row from a key and a value that are not escaped, with no extras. toLine escapes
+     * them when the row is written.
+     */
+    EscapedLine(final String key, final String value)
+    {
+        this.extras = new ArrayList();
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Writes the row as one text list line: key, value and extras in this order, separated by
+     * ';' and each escaped, so that parsing the line gives the same fields again. The fields
+     * match, not the source text: a newline read from "$L" is written as "$N", and "$'" comes
+     * back as a plain quote. A null value is written as an empty field only when extras follow;
+     * with no extras the line holds the key alone, which parses back to a null value. A null key
+     * or a null extra is written as an empty field.
+     */
+    String toLine()
+    {
+        final StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, key);
+        if(null != value || !extras.isEmpty())
+        {
+            builder.append(';');
+            appendEscaped(builder, value);
+        }
+        for(int i = 0; i < extras.size(); ++i)
+        {
+            final Object extra = extras.get(i);
+            builder.append(';');
+            appendEscaped(builder, null == extra ? null : extra.toString());
+        }
+        return(builder.toString());
+    }
+
+    /**
      * Returns the index of the first unescaped ';' at or after from, or -1. A '$' skips itself and
      * the next char, so "$;" never splits, while a '$' as the last char is passed over like any
-     * other char.
+     * other char. Fields written by appendEscaped therefore never split inside.
      */
     private static int findSeparator(final String text, final int from)
     {
@@ -123,7 +166,7 @@
     }
 
     /**
-     * Resolves the '$' escape sequences of the input.
+     * Resolves the '$' escape sequences of the input. appendEscaped writes the reverse.
      */
     private String unescape(final String input)
     {
@@ -206,4 +249,50 @@
         return(builder.toString());
     }
 
+    /**
+     * Appends text to builder with every char that needs it written as a '$' code, so that
+     * unescape turns the result back into text. Newline, carriage return, tab and form feed
+     * become $N, $R, $T and $P, while '$' and ';' become $$ and $;. Other chars, quotes
+     * included, are copied as they are, which unescape leaves alone. A null text appends nothing.
+     */
+    private static void appendEscaped(final StringBuilder builder, final String text)
+    {
+        if(null == text)
+            return;
+        for(int i = 0; i < text.length(); ++i)
+        {
+            final char current = text.charAt(i);
+            switch(current)
+            {
+                case '\n':
+                    builder.append("$N");
+                    break;
+
+                case '\r':
+                    builder.append("$R");
+                    break;
+
+                case '\t':
+                    builder.append("$T");
+                    break;
+
+                case '\f':
+                    builder.append("$P");
+                    break;
+
+                case '$':
+                    builder.append("$$");
+                    break;
+
+                case ';':
+                    builder.append("$;");
+                    break;
+
+                default:
+                    builder.append(current);
+                    break;
+            }
+        }
+    }
+
 }
